The code that builds the score-exchange cart rows is hard to change safely. For both store titles and gifts, one long method inflates the layout, finds the child views, unpacks the recycled row and fills in the data, and the gift one also handles display and edit mode. The child views are declared far from where they are looked up, so a layout change means editing distant places in step.

Please restructure it so that creating a row is separate from filling it, and the gift's display, edit and mode parts can each be read alone. What the cart shows and how taps behave must not change.

I start with what getView does now. It asks getItemViewType for a type, then hands position, convertView and parent to getTitleView or getGiftView and returns whatever comes back. It starts from a null v, and a comment has to explain that one of the two cases always sets it. Nothing is wrong with the result, but getView itself says nothing about recycling, which is the most important thing an adapter of this kind does.

Recycling is written out twice instead, once in each builder. Both check convertView for null, create a holder, inflate a layout, look up children one by one, call setTag, and otherwise cast the tag back. The title version has five lookups and the gift version has thirteen. Only after that block does either method reach the data, so a reader who wants to know what a gift row shows first scrolls past a long run of findViewById calls.

The holders make this worse, because they are bare lists of fields. TitleItemHolder declares storeText, okBtn, editBtn, spaceView and dividerView, and the code that gives those fields their values sits in another method well above. If a child is added to the layout, the field goes in one place and the lookup in another. If the lookup is forgotten, the compiler is silent and the first use of the field fails with a null.

So the split I want is between making a row and filling it. Making a row depends only on its type and the parent. Filling it depends on the position and the data. The present methods mix the two only because both needed the holder variable. Once the holder builds itself, the filling code can simply receive it.

I give each holder a constructor that takes the parent and performs the lookups right beneath the field declarations. The inflate call is the same for both kinds except for the layout id, so a small base class, RowHolder, takes that id, inflates against the parent with attachToRoot false as today, and keeps the result as rowView. Each subclass names its layout in its super call. Both holders are inner classes already, so they reach the adapter's mInflater without having it passed in.

A single method, newRowView, then chooses the holder for a type and puts it in the tag. I set the tag there and not in the base constructor, because at that point the holder is complete, and a half-built object never sits in a view's tag. getView calls it only when convertView is null. From there new and recycled rows follow one path: read the tag, cast it, bind. The explanation of why the cast is safe moves to getView, since that is where the cast now happens for both types.

I consider going further and giving RowHolder an abstract bind method, so that getView would need no switch at all. It is tidy, but it would move every line of binding code into the holders, along with the listener and the image loader calls. That is a lot of movement for code that is already correct, and it makes the change harder to check against today's behaviour. Keeping bindTitleView and bindGiftView in the adapter leaves their statements where they are, and the two-way switch is short enough to live with.

The gift side still does several jobs after the row exists, so I divide it as well. bindGiftView keeps the checkbox and then calls three steps. bindGiftInfo fills the name, picture, score and the quantity shown for reading. bindGiftEditor fills the quantity field, the minus, plus and delete buttons and the name text that goes with them. bindGiftMode decides which of infoView and editView is visible. Of these, only the editor step needs the position, because its views carry it in their tags, and the signatures now say so.

Take a gift with an exchange number of 3 at position 4, in edit mode, with no recycled view. Today getGiftView inflates gift_cart_item, does the thirteen lookups, sets numberText to "X3" and numberEditText to "3", tags the quantity view with 4 and tags the minus and plus buttons with that quantity view. It then makes infoView INVISIBLE and editView VISIBLE. With the new arrangement GiftItemHolder does the inflating and lookups, bindGiftInfo writes "X3", bindGiftEditor writes "3" and sets the same tags, and bindGiftMode makes the same visibility choice.

Now suppose that row scrolls away and comes back for a gift at position 7 with an exchange number of 1, not in edit mode. Today the else branch casts the tag and the rest of the method overwrites everything. In the new form convertView is not null, so newRowView is skipped and the same holder is bound again: "X1", "1", a tag of 7, infoView VISIBLE and editView INVISIBLE. All three gift steps run on every bind regardless of mode. That matters, because a step skipped for the hidden layout would leave the previous gift's quantity or position in it.

It is tempting to attach the click listener once in the constructors, now that there is a natural place for it. I leave it in the binding code. The listener is a field that can be replaced through its setter, and a row created before such a replacement would keep the old listener for good. Rebinding picks up the current one, as it does now, and assigning a reference per bind costs next to nothing.

The failure cases stay as they are too. If an item fell through to the gift type without being a GiftItem, today's method inflates a gift row and then fails on the cast to GiftItem. bindGiftView begins with that very cast, after the row is made, so the outcome is the same exception. I see no reason to soften it here, because it would hide a programming mistake, and it is not what this work is about.

Callers should notice nothing. The activity constructs the adapter with its list, sets both listeners, and reads rows back through getItem and getCount, casting to GiftItem or TitleItem. None of that touches the builders or the holders, which are all private, and the row classes keep their fields. The comment at the top of the file does mention two view builders, so it needs new wording to match the new division.

A test should pin the behaviour that this restructuring could break. It would ask for a view with a null convertView for each row type and check that the right layout comes back with its holder in the tag. Then it would pass a gift row back for a different position and check that the same view instance returns, with new quantity texts, a new position tag on the quantity and delete views, and the visibility flipped when isEdit differs. A last check is that replacing the click listener and rebinding makes the plus button report to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a score-exchange cart as one flat list of Row objects, where TitleItem rows head a store's
  * section and GiftItem rows show each gift in the cart. getView picks a layout through
- * getItemViewType, and the two view builders reuse recycled rows through holder objects. Every
+ * getItemViewType. A holder object inflates each new row and caches its child views, a recycled
+ * row brings that holder back as its tag, and the bind methods fill the row from its data. Every
  * button and checkbox in a row reports to the single View.OnClickListener given by the caller.
  * Each one is tagged with its row position, or with the quantity TextView that carries the
  * position, so the listener can find the row. The isEdit flag on each row switches it between
@@ -108,40 +109,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItemViewType returns only TYPE_TITLE or TYPE_ITEM, so one of the two cases always
-        // sets v.
-        View v = null;
         int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = newRowView(type, parent);
+        }
+        // A recycled convertView always comes from the pool of its own type, because of the
+        // view-type split, so its tag is the holder that matches the type.
         switch (type) {
             case TYPE_TITLE:
-                v = getTitleView(position, convertView, parent);
+                bindTitleView((TitleItemHolder) convertView.getTag(), position);
                 break;
             case TYPE_ITEM:
-                v = getGiftView(position, convertView, parent);
+                bindGiftView((GiftItemHolder) convertView.getTag(), position);
                 break;
         }
-        return v;
-    }
-
-    /**
-     * 获取店铺标题栏布局
-     */
-    private View getTitleView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView always comes from the title pool, because of the view-type split,
-        // so its tag is a TitleItemHolder.
-        TitleItemHolder holder;
-        if (convertView == null) {
-            holder = new TitleItemHolder();
-            convertView = mInflater.inflate(R.layout.gift_cart_title_item, parent, false);
-            holder.storeText = (TextView) convertView.findViewById(R.id.store_name_text);
-            holder.editBtn = (Button) convertView.findViewById(R.id.gift_edit_btn);
-            holder.okBtn = (Button) convertView.findViewById(R.id.gift_ok_btn);
-            holder.spaceView = convertView.findViewById(R.id.space_view);
-            holder.dividerView = convertView.findViewById(R.id.divider_view);
-            convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Creates an empty row of the given type, with its holder as the tag. The bind methods fill it.
+     */
+    private View newRowView(int type, ViewGroup parent) {
+        RowHolder holder;
+        if (type == TYPE_TITLE) {
+            holder = new TitleItemHolder(parent);
         } else {
-            holder = (TitleItemHolder) convertView.getTag();
-        }
+            holder = new GiftItemHolder(parent);
+        }
+        holder.rowView.setTag(holder);
+        return holder.rowView;
+    }
+
+    /**
+     * 填充店铺标题栏
+     */
+    private void bindTitleView(TitleItemHolder holder, int position) {
         TitleItem titleItem = (TitleItem) getItem(position);
         holder.storeText.setText(titleItem.stockEntity.getName() + "");
         // Both buttons carry the position so the shared listener can look up the TitleItem. Only
@@ -168,41 +170,12 @@
             holder.spaceView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        return convertView;
-    }
-
-    /**
-     * 获取每一项礼品的布局
-     */
-    private View getGiftView(int position, View convertView, ViewGroup parent) {
-        GiftItemHolder holder;
-        if (convertView == null) {
-            holder = new GiftItemHolder();
-            convertView = mInflater.inflate(R.layout.gift_cart_item, parent,
-                    false);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.check_box);
-            holder.logoImage = (NetworkImageView) convertView
-                    .findViewById(R.id.gift_logo);
-            holder.nameText = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.introText = (TextView) convertView
-                    .findViewById(R.id.gift_intro);
-            holder.scoreText = (TextView) convertView
-                    .findViewById(R.id.gift_score);
-            holder.numberText = (TextView) convertView
-                    .findViewById(R.id.gift_number_text);
-            holder.deleteBtn = (Button) convertView
-                    .findViewById(R.id.gift_delete_btn);
-            holder.subtractBtn = (Button) convertView.findViewById(R.id.subtract_btn);
-            holder.addBtn = (Button) convertView.findViewById(R.id.add_btn);
-            holder.numberEditText = (TextView) convertView.findViewById(R.id.number_edit);
-            holder.editNameText = (TextView) convertView.findViewById(R.id.gift_name_text);
-            holder.infoView = convertView.findViewById(R.id.gift_info_layout);
-            holder.editView = convertView.findViewById(R.id.gift_edit_layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (GiftItemHolder) convertView.getTag();
-        }
+    }
+
+    /**
+     * 填充每一项礼品
+     */
+    private void bindGiftView(GiftItemHolder holder, int position) {
         GiftItem item = (GiftItem) getItem(position);
         GiftScoreCartEntity giftCartEntity = item.giftCartEntity;
         // setChecked does not fire an OnClickListener, so re-binding a recycled row cannot trigger
@@ -210,6 +183,17 @@
         holder.checkBox.setChecked(giftCartEntity.isSelected());
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(mOnClickListener);
+        // Both parts are filled whatever the mode, so the hidden one never keeps the data of the
+        // gift that used this row before.
+        bindGiftInfo(holder, giftCartEntity);
+        bindGiftEditor(holder, giftCartEntity, position);
+        bindGiftMode(holder, item);
+    }
+
+    /**
+     * Fills the views that only show the gift: its name, picture, score and quantity.
+     */
+    private void bindGiftInfo(GiftItemHolder holder, GiftScoreCartEntity giftCartEntity) {
         holder.nameText.setText(giftCartEntity.getGift().getName());
         holder.logoImage.setDefaultImageResId(R.drawable.gift_default_square);
         holder.logoImage.setErrorImageResId(R.drawable.gift_default_square);
@@ -223,8 +207,15 @@
         }else {
             holder.scoreText.setText(giftCartEntity.getGift().getBeanRequired() + "");
         }
-        // For an exchange number of 3, the display view reads "X3" and the edit field reads "3".
+        // For an exchange number of 3, this reads "X3", while the edit field reads "3".
         holder.numberText.setText("X" + giftCartEntity.getExchangeNumber());
+    }
+
+    /**
+     * Fills the views used to change the gift: the quantity with its buttons, delete and the name.
+     */
+    private void bindGiftEditor(GiftItemHolder holder, GiftScoreCartEntity giftCartEntity,
+            int position) {
         holder.numberEditText.setText(String.valueOf(giftCartEntity.getExchangeNumber()));
         // The quantity view holds the position, and the minus and plus buttons hold the quantity
         // view. The listener can then reach both the shown count and the row from a single tag.
@@ -236,6 +227,12 @@
         holder.deleteBtn.setOnClickListener(mOnClickListener);
         holder.deleteBtn.setTag(position);
         holder.editNameText.setText(giftCartEntity.getGift().getName());
+    }
+
+    /**
+     * Shows either the info layout or the edit layout, following the row's isEdit flag.
+     */
+    private void bindGiftMode(GiftItemHolder holder, GiftItem item) {
         // Both layouts stay in the row. INVISIBLE hides one while keeping its space, so the row's
         // height does not change between modes.
         if (item.isEdit) {
@@ -245,7 +242,6 @@
             holder.editView.setVisibility(View.INVISIBLE);
             holder.infoView.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -280,20 +276,41 @@
     }
 
     /**
+     * Inflates one row from its layout and keeps it. Subclasses look up the child views in their
+     * constructors, next to the fields that hold them.
+     */
+    private abstract class RowHolder {
+        final View rowView;
+
+        RowHolder(int layoutId, ViewGroup parent) {
+            rowView = mInflater.inflate(layoutId, parent, false);
+        }
+    }
+
+    /**
      * Caches a title row's child views so findViewById runs only when a row is first inflated.
      */
-    final private class TitleItemHolder {
+    final private class TitleItemHolder extends RowHolder {
         TextView storeText;
         Button okBtn;
         Button editBtn;
         View spaceView;
         View dividerView;
+
+        TitleItemHolder(ViewGroup parent) {
+            super(R.layout.gift_cart_title_item, parent);
+            storeText = (TextView) rowView.findViewById(R.id.store_name_text);
+            editBtn = (Button) rowView.findViewById(R.id.gift_edit_btn);
+            okBtn = (Button) rowView.findViewById(R.id.gift_ok_btn);
+            spaceView = rowView.findViewById(R.id.space_view);
+            dividerView = rowView.findViewById(R.id.divider_view);
+        }
     }
 
     /**
      * Caches a gift row's child views so findViewById runs only when a row is first inflated.
      */
-    final private class GiftItemHolder {
+    final private class GiftItemHolder extends RowHolder {
         CheckBox checkBox;
         NetworkImageView logoImage;
         TextView nameText;
@@ -307,5 +324,22 @@
         View infoView;
         View editView;
         TextView editNameText;
+
+        GiftItemHolder(ViewGroup parent) {
+            super(R.layout.gift_cart_item, parent);
+            checkBox = (CheckBox) rowView.findViewById(R.id.check_box);
+            logoImage = (NetworkImageView) rowView.findViewById(R.id.gift_logo);
+            nameText = (TextView) rowView.findViewById(R.id.gift_name);
+            introText = (TextView) rowView.findViewById(R.id.gift_intro);
+            scoreText = (TextView) rowView.findViewById(R.id.gift_score);
+            numberText = (TextView) rowView.findViewById(R.id.gift_number_text);
+            deleteBtn = (Button) rowView.findViewById(R.id.gift_delete_btn);
+            subtractBtn = (Button) rowView.findViewById(R.id.subtract_btn);
+            addBtn = (Button) rowView.findViewById(R.id.add_btn);
+            numberEditText = (TextView) rowView.findViewById(R.id.number_edit);
+            editNameText = (TextView) rowView.findViewById(R.id.gift_name_text);
+            infoView = rowView.findViewById(R.id.gift_info_layout);
+            editView = rowView.findViewById(R.id.gift_edit_layout);
+        }
     }
 }
